In the web fragment's members injector, six provider fields are named after a different fragment field than the one they fill. The DeepLinkResolver provider is called urlResolverProvider but fills sessionHelper, while urlResolver is filled by networkStatusProvider. loggerAdapterProvider fills barcodeConfig, while logger comes from downloadHelperProvider. Reading injectMembers therefore suggests the wrong wiring. These provider names should match the field each one fills. The public setters, the constructor's argument order and the injected values must stay exactly as they are, because other code may call the setters or the constructor.

The injector holds one provider per fragment dependency. Its constructor stores them, and injectMembers resolves each one except the analytics provider and passes the result to a public static setter. The setters are the only code that names the target field. The class header already warns that setter and provider names often differ from the field they fill. For most providers the mismatch is just vagueness: bridgeProvider fills cabrilloBridge, and cacheDirectoryProvider fills downloadDir. Six of them are worse, because their names point at a neighbouring field of the same fragment.

Here is the tangle. networkStatusProvider supplies the UrlLinkHandler that lands in urlResolver. urlResolverProvider supplies the DeepLinkResolver that lands in sessionHelper. downloadHelperProvider feeds logger, and urlProvider feeds downloadHandler. loggerAdapterProvider feeds barcodeConfig, and userPreferencesProvider feeds networkState. When I read setUrlResolver(instance, urlResolverProvider.get()), the obvious conclusion is that urlResolver gets set there. It does not. The comment on setNetworkStatus exists only to warn about that trap. The names themselves are the cause, since each is the name of some other field in this cluster.

I will rename these six private fields and the matching constructor parameters after the field they fill:
- downloadHelperProvider becomes loggerProvider.
- urlProvider becomes downloadHandlerProvider.
- networkStatusProvider becomes urlResolverProvider.
- urlResolverProvider becomes sessionHelperProvider.
- loggerAdapterProvider becomes barcodeConfigProvider.
- userPreferencesProvider becomes networkStateProvider.

Two of these must move together. The name urlResolverProvider is released by the DeepLinkResolver provider and taken over by the UrlLinkHandler provider. If only one half were renamed, the class would declare the same field twice.

The code suggests an obvious alternative: rename the setters instead, so that setNetworkStatus becomes something about urlResolver. I rule that out. The setters are public static, and the header says each can be called alone to set a single field, so code elsewhere probably calls them by name. The constructor is public too. Its parameter names are not part of any caller's contract, but the order of its arguments is, so every parameter keeps its position and type. A positional call that passes a UrlLinkHandler thirteenth and a DeepLinkResolver fourteenth behaves exactly as before.

I also leave the other providers alone. Renaming all of them would roughly double the churn. Their names are loose but do not collide with another field's name, so they do not send a reader to the wrong line. The per-field comments above the six renamed fields stay as they are, such as "Its DeepLinkResolver is stored as sessionHelper". They remain true, and now they simply agree with the name beneath them. The comments on setUrlProvider and setNetworkStatus also stay true, because they talk about the setters, which do not change.

The header comment does become inaccurate. It claims provider names "often" differ from the field, with no distinction, and I want it to say which providers now carry their field's name. I will reword it to say that setter names, and some provider names, differ. It will then list the six fields whose providers are named after them, and keep the advice to trace the field inside each setter.

Take a fragment and twenty-one distinct provider stubs passed in today's order. Today, injectMembers runs setNetworkStatus(instance, networkStatusProvider.get()), which writes the UrlLinkHandler into urlResolver. It then runs setUrlResolver(instance, urlResolverProvider.get()), which writes the DeepLinkResolver into sessionHelper. Afterwards, the same two lines read setNetworkStatus(instance, urlResolverProvider.get()) and setUrlResolver(instance, sessionHelperProvider.get()). Because the constructor assigns by position, the same UrlLinkHandler still reaches urlResolver and the same DeepLinkResolver still reaches sessionHelper. The same holds for the AnalyticsLogger in the eleventh slot: it reaches logger through setDownloadHelper, with only the provider field's name changing from downloadHelperProvider to loggerProvider.

The compiler guards this rename well, because all six provider types are distinct: AnalyticsLogger, LinkResultMapper, UrlLinkHandler, DeepLinkResolver, ThemeColors2 and OfflineModeManager. If I paired a renamed field with the wrong get() in injectMembers, the setter call would fail to type-check rather than silently mis-wire. Types would also catch a swapped assignment inside the constructor, since each parameter's type matches only its own field. I will keep each assignment as this.x = x, with parameter and field renamed alike, so that cannot happen. Nothing else changes: the number of get() calls, the order of the setter calls and the handling of nulls all stay the same.

A test should pin down the wiring by position, not by name. It would construct the injector with a distinct stub in every slot and call injectMembers on a fresh fragment. Then it would assert that the thirteenth argument's value is in urlResolver, the fourteenth in sessionHelper, the eleventh in logger, the twelfth in downloadHandler, the eighteenth in barcodeConfig and the nineteenth in networkState. Such a test passes before and after the rename. That is exactly the point: it shows the rename is purely cosmetic for callers.

@@ -3,8 +3,10 @@
  * twenty of its providers once per call and assigns each result through a static setter; the
  * analytics tracker goes in as the provider itself. The setters write straight to the fragment's
  * fields, which must therefore be visible from this package, and each can be called alone to set a
- * single field. Setter and provider names often differ from the field they fill, so the target
- * field named inside each setter is the one to trace.
+ * single field. Setter names, and some provider names, differ from the field they fill, so the
+ * target field named inside each setter is the one to trace. The providers for logger,
+ * downloadHandler, urlResolver, sessionHelper, barcodeConfig and networkState carry the name of
+ * the field they fill, so none of them reads as the source of a neighbouring field.
  */
 package app.upload;
 
@@ -83,22 +85,22 @@
   /**
    * Its AnalyticsLogger is stored as logger.
    */
-  private final Provider<AnalyticsLogger> downloadHelperProvider;
+  private final Provider<AnalyticsLogger> loggerProvider;
 
   /**
    * Its LinkResultMapper is stored as downloadHandler.
    */
-  private final Provider<LinkResultMapper> urlProvider;
+  private final Provider<LinkResultMapper> downloadHandlerProvider;
 
   /**
    * Its UrlLinkHandler is stored as urlResolver.
    */
-  private final Provider<UrlLinkHandler> networkStatusProvider;
+  private final Provider<UrlLinkHandler> urlResolverProvider;
 
   /**
    * Its DeepLinkResolver is stored as sessionHelper.
    */
-  private final Provider<DeepLinkResolver> urlResolverProvider;
+  private final Provider<DeepLinkResolver> sessionHelperProvider;
 
   /**
    * Its PerformanceTraceDispatcher is stored as analyticsTracker.
@@ -115,12 +117,12 @@
   /**
    * Its ThemeColors2 is stored as barcodeConfig.
    */
-  private final Provider<ThemeColors2> loggerAdapterProvider;
+  private final Provider<ThemeColors2> barcodeConfigProvider;
 
   /**
    * Its OfflineModeManager is stored as networkState.
    */
-  private final Provider<OfflineModeManager> userPreferencesProvider;
+  private final Provider<OfflineModeManager> networkStateProvider;
 
   /**
    * Supplies the ViewModelProvider.Factory the fragment keeps as viewModelFactory.
@@ -145,15 +147,15 @@
         Provider<MetricRecorder> sessionTrackerProvider,
         Provider<EmailSender> permissionHandlerProvider,
         Provider<FileStore> navigationHelperProvider,
-        Provider<AnalyticsLogger> downloadHelperProvider,
-        Provider<LinkResultMapper> urlProvider,
-        Provider<UrlLinkHandler> networkStatusProvider,
-        Provider<DeepLinkResolver> urlResolverProvider,
+        Provider<AnalyticsLogger> loggerProvider,
+        Provider<LinkResultMapper> downloadHandlerProvider,
+        Provider<UrlLinkHandler> urlResolverProvider,
+        Provider<DeepLinkResolver> sessionHelperProvider,
         Provider<PerformanceTraceDispatcher> authStoreProvider,
         Provider<PermissionController> locationPermissionsProvider,
         Provider<SdkManager> sessionProvider,
-        Provider<ThemeColors2> loggerAdapterProvider,
-        Provider<OfflineModeManager> userPreferencesProvider,
+        Provider<ThemeColors2> barcodeConfigProvider,
+        Provider<OfflineModeManager> networkStateProvider,
         Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
         Provider<CookieManager> cookieManagerProvider) {
     this.analyticsProvider = analyticsProvider;
@@ -166,15 +168,15 @@
     this.sessionTrackerProvider = sessionTrackerProvider;
     this.permissionHandlerProvider = permissionHandlerProvider;
     this.navigationHelperProvider = navigationHelperProvider;
-    this.downloadHelperProvider = downloadHelperProvider;
-    this.urlProvider = urlProvider;
-    this.networkStatusProvider = networkStatusProvider;
+    this.loggerProvider = loggerProvider;
+    this.downloadHandlerProvider = downloadHandlerProvider;
     this.urlResolverProvider = urlResolverProvider;
+    this.sessionHelperProvider = sessionHelperProvider;
     this.authStoreProvider = authStoreProvider;
     this.locationPermissionsProvider = locationPermissionsProvider;
     this.sessionProvider = sessionProvider;
-    this.loggerAdapterProvider = loggerAdapterProvider;
-    this.userPreferencesProvider = userPreferencesProvider;
+    this.barcodeConfigProvider = barcodeConfigProvider;
+    this.networkStateProvider = networkStateProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.cookieManagerProvider = cookieManagerProvider;
   }
@@ -197,15 +199,15 @@
     setSessionTracker(instance, sessionTrackerProvider.get());
     setPermissionHandler(instance, permissionHandlerProvider.get());
     setNavigationHelper(instance, navigationHelperProvider.get());
-    setDownloadHelper(instance, downloadHelperProvider.get());
-    setUrlProvider(instance, urlProvider.get());
-    setNetworkStatus(instance, networkStatusProvider.get());
-    setUrlResolver(instance, urlResolverProvider.get());
+    setDownloadHelper(instance, loggerProvider.get());
+    setUrlProvider(instance, downloadHandlerProvider.get());
+    setNetworkStatus(instance, urlResolverProvider.get());
+    setUrlResolver(instance, sessionHelperProvider.get());
     setAuthStore(instance, authStoreProvider.get());
     setLocationPermissions(instance, locationPermissionsProvider.get());
     setSessionProvider(instance, sessionProvider.get());
-    setLoggerAdapter(instance, loggerAdapterProvider.get());
-    setUserPreferences(instance, userPreferencesProvider.get());
+    setLoggerAdapter(instance, barcodeConfigProvider.get());
+    setUserPreferences(instance, networkStateProvider.get());
     setViewModelFactory(instance, viewModelFactoryProvider.get());
     setCookieManager(instance, cookieManagerProvider.get());
   }
